The sample prehandover page always shows the fixed toolbar title "Restaurant Test". Whoever opens the page through its Builder has no way to choose the title, so every page built from this template carries the same text. This makes the template a poor model for real pages. The Builder should accept an optional title and pass it to the page through its arguments, so the title survives the fragment being recreated. When no title is given, the page should look and behave exactly as it does today, including the defaults the base fragment reads from the arguments.

Today the title comes from one place. initViews calls mToolBarManager.setTitle("Restaurant Test") with a literal. The Builder's create method makes a SampleFragment, attaches an empty Bundle as its arguments and returns it. Nothing travels from the caller to the page except the fact that a page was requested. Any page modelled on this template inherits a title that cannot vary.

The file already has the steps where such input belongs. onAttach runs dataAction, which calls initArgs and then reqDatas. onViewCreated runs uiAction, which finds views, initialises the UI through initViews and then asks the presenter to update. initArgs is an empty private method. Its name and its place in the order show it is meant for reading arguments before any view exists. So the work falls into clear parts. The Builder collects a title. create writes it into the argument Bundle. initArgs reads it into a field. initViews hands that field to the toolbar.

I carry the title through the arguments rather than setting it on the fragment directly from the Builder. Arguments are kept by the fragment framework and handed back when the fragment is recreated after a configuration change or process death. A plain field set only by the Builder would be lost then, and the page would quietly go back to the default title. Reading from the arguments in initArgs also fits the template: the data side reads its input in onAttach, and the UI side only uses what the data side has prepared.

The Bundle is shared with the base class. The comment in create says the base getters read from it and return defaults such as "0" from getWorkTrayId and 0 from getAreaType when it is empty. The title key must not collide with whatever keys those getters use. I build the key from the class name, SampleFragment.class.getName() plus ".ARG_TITLE". No plain key the base class is likely to use has that shape. That comment needs rewording, because the Bundle is no longer always empty. It should say the Bundle is empty when no title is set, and that the title key leaves the base defaults alone.

The default needs a single home. I move "Restaurant Test" into a private constant, DEFAULT_TITLE, and use it in two places. It is the starting value of the new mTitle field, and it is the fallback in args.getString(ARG_TITLE, DEFAULT_TITLE). Bundle.getString with a default returns that default when the key is missing and also when it maps to null, so both cases behave the same. Starting the field at the default also covers a page whose arguments are null. That only happens if someone creates the page without the Builder, but then initArgs simply leaves the field alone.

On the Builder side I add an instance field for the title and a chaining method that sets it and returns the Builder. I call the method withTitle rather than setTitle. The Builder extends PrehandoverFragmentBuilder, and I have not checked what that class already declares. A setTitle there with a different return type would fail to compile or would shadow something other pages rely on. A more distinctive name avoids that risk. In create I put the title into the Bundle only when it is non-null. A Builder used the old way, with new Builder(context).create(), therefore still produces exactly an empty Bundle.

An empty string needs a decision. If a caller passes "", I store it and the toolbar shows a blank title. I treat that as an explicit choice by the caller, not a mistake to correct. Quietly swapping it for "Restaurant Test" would surprise someone who really wanted no title. Passing null to withTitle, by contrast, clears any title set earlier on that Builder, and the page then falls back to the default. The method's doc comment should state this.

Timing matters because mTitle is read in initViews, which runs from onViewCreated, and written in initArgs, which runs from onAttach. The fragment lifecycle attaches before it creates the view, so the field is filled before the toolbar uses it. create sets the arguments before the fragment is ever handed to a fragment manager, so getArguments() already returns the Bundle during onAttach. The existing comment in onViewCreated still holds: super runs first so mToolBarManager is set before initViews calls setTitle on it.

The class header comment also becomes false as written. It says the nested Builder creates the fragment with an empty argument Bundle. I reword it: the Bundle holds only the optional page title, and it stays empty with no title, in which case the toolbar shows the default.

Two examples make the behaviour concrete. With new Builder(context).create(), the Builder's title is null. create attaches an empty Bundle, exactly as now. initArgs finds no ARG_TITLE and sets mTitle to "Restaurant Test", and the toolbar shows "Restaurant Test", unchanged from today. The base getters still see an empty Bundle and return "0" and 0. With new Builder(context).withTitle("Lobby Check").create(), the Bundle holds one entry under the namespaced key. initArgs sets mTitle to "Lobby Check", and the toolbar shows "Lobby Check" where it used to show "Restaurant Test". The base getters still find none of their own keys and return the same defaults.

Things I leave alone: PAGE_TAG, getPageTag, createPresenter, the layout inflation, the presenter's updateUI call, and the callbacks updateSpeUI1 and showEmptyUI. SampleFragmentPresenter extends BasePresenter<SampleFragment> and only needs the fragment type to stay the same, which it does. The new constants and the field are private to SampleFragment, so nothing outside can come to depend on them. The static nested Builder can still reach ARG_TITLE because it sits inside the same top-level class.

A test should pin down four things. First, create without a title yields arguments that are empty. This guards the base-class defaults. Second, create with a title yields a Bundle whose only entry is the namespaced key. Third, a page built with a title reports that title to the toolbar after onViewCreated, while a page built without one reports "Restaurant Test". Fourth, calling withTitle with a value and then with null produces the default again. A recreation test, saving and restoring the fragment, would show that the title survives because it lives in the arguments and not only in the field.

I considered passing the title through the presenter or reading it in reqDatas, but neither fits. reqDatas is meant for fetching data, not for reading caller input. The presenter is driven by the fragment and has no access to the Builder. initArgs is the step the template reserves for exactly this.

@@ -2,8 +2,9 @@
  * Template fragment that shows the lifecycle order expected of prehandover pages. onAttach runs
  * the data steps, initArgs and reqDatas. onViewCreated runs after the base class has set up the
  * toolbar, then finds views, initialises the UI and asks the presenter to update. The presenter
- * answers with updateSpeUI1 or showEmptyUI. The nested Builder creates the fragment with an empty
- * argument Bundle.
+ * answers with updateSpeUI1 or showEmptyUI. The nested Builder creates the fragment with an argument
+ * Bundle that holds only the optional page title; with no title set the Bundle is empty and the
+ * toolbar shows the default title.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.view.base;
 
@@ -26,6 +27,22 @@
      * The simple class name serves as the page tag returned by Builder.getPageTag.
      */
     public static final String PAGE_TAG = SampleFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the toolbar title. It is namespaced with the class name so it cannot clash
+     * with the keys the base fragment reads from the same Bundle.
+     */
+    private static final String ARG_TITLE = SampleFragment.class.getName() + ".ARG_TITLE";
+
+    /**
+     * Title shown when the Builder is given none.
+     */
+    private static final String DEFAULT_TITLE = "Restaurant Test";
+
+    /**
+     * Toolbar title, read from the arguments in initArgs before the view exists.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
 
     @Override
@@ -88,12 +105,18 @@
 
 
     private void initViews() {
-        mToolBarManager.setTitle("Restaurant Test");
+        mToolBarManager.setTitle(mTitle);
     }
 
     private void findViews(View view) {}
 
-    private void initArgs() {}
+    private void initArgs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key or a null value both fall back to the default title.
+            mTitle = args.getString(ARG_TITLE, DEFAULT_TITLE);
+        }
+    }
 
     private void reqDatas() {}
 
@@ -111,16 +134,34 @@
 
     public static class Builder extends PrehandoverFragmentBuilder<SampleFragment> {
 
+        /** Title to put into the arguments; null keeps the default title. */
+        private String mTitle;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the toolbar title of the created page. An empty string gives a blank title; null
+         * clears a title set before, so the page falls back to the default title.
+         */
+        public Builder withTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         @Override
         public SampleFragment create() {
             SampleFragment fragment = new SampleFragment();
-            // An empty Bundle keeps getArguments() non-null, so the base getters return their
-            // defaults, for example "0" from getWorkTrayId and 0 from getAreaType.
-            fragment.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            // Without a title the Bundle stays empty, which keeps getArguments() non-null, so the
+            // base getters return their defaults, for example "0" from getWorkTrayId and 0 from
+            // getAreaType. The title key is namespaced, so setting it leaves those defaults as
+            // they are.
+            if (mTitle != null) {
+                args.putString(ARG_TITLE, mTitle);
+            }
+            fragment.setArguments(args);
             return fragment;
         }
 
